The theme screen tests check the cell-to-preview routing rule on only a few cells. On the topic screen only the second cell of the last row is checked under default flags, and the flag routes only through the first cell of that row. On the category page only the second row's single cell is tapped. A wrong entry index in any other row or cell, such as an off-by-one around the ad row, would go unnoticed. Every cell of every row should be checked against the rule and carry its theme id, under each flag setting.

The routing rule runs through the whole test class. A tapped cell starts an activity chosen from the theme's config: the GDX preview for type 3 and the wallpaper preview otherwise. Under the flags it can be the download preview or a list screen. The intent carries the theme id. The tests hold only a handful of taps to this rule.

In the topic detail test the row at position 3 is bound once. Its item_2 cell is tapped under default flags, and its item_1 cell is tapped twice after the flags are written. Rows 0 and 1 are never bound. The first cell of row 3 is never checked under default flags, and the flag routes never see the second cell. The category page test taps only the first cell of the second row.

The weak point in the adapter is the mapping from a position to its entries, because the ad row at position 2 shifts every later row by one. One checked position cannot tell a correct shift from one that happens to land right there. A row that skips or repeats an entry would pass every current assertion as long as position 3, cell 2 still lands on entry 5.

I want a check that walks every row of two in the topic list and taps both cells. The expected entry is computed from the adapter's own view types, not from a hard-coded offset. The rows of type 0 before a position are counted, and each holds two entries. Position 3 of the love list has types 0, 0 and 3 before it. That gives two earlier rows, so its cells show entries 4 and 5, the same figure the existing comment gets from (3 - 1) * 2. Position 1 has one row before it and shows entries 2 and 3. Position 0 shows 0 and 1. Counting view types, rather than writing "position minus one if past 2", keeps the helper correct if the ad row ever sits elsewhere. It also keeps the expected value independent of the formula the adapter itself probably uses.

The existing tap code is hard-wired to item_1. I generalise it into a tap on a given cell id that still pops the next started intent. tapFirstCell stays as a thin call to it for item_1, so existing call sites read the same. A small constant array holds item_1 and item_2 in entry order, so a loop can address the cells by index.

The check after each tap is the same trio everywhere. The intent must exist, its component must be the expected class and its theme_id extra must match the entry's id. I gather that into one assertion helper, which takes the expected class name and the theme. The helper adds an assertNotNull. Today a tap that starts nothing fails with a null pointer exception when getComponent is called on the null intent; after this it fails as a plain assertion. This tightens the check and loosens nothing.

The walk over every cell takes the routing rule as a function from a theme to an activity class name. The same walk then serves the default route, where previewFor fits directly as a method reference, and each flag route, where a lambda returns the fixed download preview name or picks between the portrait and list screens. The file already uses a lambda with TestHost.waitFor, so this style fits. java.util.function.Function needs one new import. The tests run on the JVM under Robolectric, so Android API levels do not limit it. I considered an enum of routes with a switch, but it would repeat the conditions previewFor and the flag comments already state. Passing the function keeps each rule written once, next to the comment that explains it.

The walk returns how many cells it tapped. Each new test asserts that this equals the size of the list. Otherwise a walk that skipped rows, for instance because every row reported the ad type, would pass without checking anything. For the love list that count is six: rows 0, 1 and 3, two cells each. The ad row is skipped by its view type of 3, the same value the existing test asserts for position 2. For an odd-sized list the last row's second cell maps to an index equal to the size, so the walk skips it instead of tapping an empty cell. The love list is even, but the guard keeps the helper honest if it is reused.

I also add a helper that opens the topic screen for a given topic extra. The existing test and both new tests build the same activity with the same intent. Only the no-topic case keeps its own build, since it deliberately passes no extra.

The flag test mirrors the existing sequence exactly. First it commits skp_dprevs false and dwl_prv_enabl true together and expects the download preview on every cell. It then commits dwl_prv_enabl false and expects the portrait or list screen by each entry's portrait flag. The order matters, as the header comment warns, so I keep the writes in the same order and put each walk right after the write it depends on. The existing test shows that the same bound row follows flag changes made after binding, so the adapter probably reads the config at tap time. I still bind fresh holders inside each walk, so the test does not rely on that. I do not cover skp_dprevs true with dwl_prv_enabl true. No current assertion states what that combination opens, and guessing a route would test my assumption, not the code.

The new flag walks also assert the theme_id extra on the download preview and list screen intents. The current flag checks look only at the class. The header states that the intent carries the theme id for any tapped cell, and the download preview screen is opened with a theme_id extra elsewhere in this class. Holding the flag routes to the same id check is therefore the rule as the file already states it, not a new claim.

On the category page, nature has three themes and two child rows. I keep the existing tap of the second row's first cell for entry 2. Before it I tap both cells of child 0 and expect entries 0 and 1 under the default rule. These are live views laid out by the RecyclerView, not holders bound by hand, so they cover the real binding path as well. Each tap pops its own intent, so the order of taps does not disturb the later check. I do not assert anything about the empty second cell of the last row, because no current line says whether it is hidden or simply empty.

In the existing topic test, the open-coded item_2 tap and its two assertions collapse into one call through the new tap and assertion helpers, with the same expected class and id for entry 5. The flag block there stays as it is; the new flag test widens it without replacing it. The download preview test compares the id against the literal it requested, not against theme.id, so I leave it alone rather than shift what it checks. The header comment names tapFirstCell as the partner of previewFor. That would be misleading once tapCell carries the rule across every cell, so I reword that sentence.

@@ -2,7 +2,8 @@
  * Covers the theme list screens: the topic detail rows, a category page of the main screen, the
  * download preview screen and the upload form. Tests run on a 360 by 1000 dp configuration with
  * the themes TestHost serves, and read their expected lists from ThemeRepository, the same data
- * the adapters show. tapFirstCell and previewFor check the routing rule together: a tapped cell
+ * the adapters show. tapCell and previewFor check the routing rule together, on every cell of a
+ * list as well as on single taps: a tapped cell
  * starts an activity chosen from the theme's config, and the intent carries the theme id. Flags
  * written through TestHost.config() change that choice partway through a test, so their order
  * matters.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 
 import brivanor.system.TestHost;
 import raltara.background.wallpaper.hd.wallpaper4k.activity.ThemeMainActivity;
@@ -41,6 +43,9 @@
 public class ThemeScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two cells of a row of themes, in the order of the entries they show. */
+    private static final int[] CELLS = {R2.id.item_1, R2.id.item_2};
+
     @Before
     public void serveThemes() throws Exception {
         TestHost.serveThemes();
@@ -48,7 +53,12 @@
 
     /** The preview the code opens for a tap on the first cell of a row. */
     private Intent tapFirstCell(ViewGroup row) {
-        ((ViewGroup) row.findViewById(R2.id.item_1)).getChildAt(0).performClick();
+        return tapCell(row, R2.id.item_1);
+    }
+
+    /** The activity the code opens for a tap on the cell with the given id, item_1 or item_2. */
+    private Intent tapCell(ViewGroup row, int cellId) {
+        ((ViewGroup) row.findViewById(cellId)).getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns from the recorded queue, so each
         // call sees the next tap's result.
         return shadowOf(app).getNextStartedActivity();
@@ -60,11 +70,64 @@
         return (theme.type == 3 ? GDXPreviewActivity.class : WallpaperPreviewActivity.class).getName();
     }
 
+    /** Checks that a tap started the named activity and passed the theme's id. */
+    private static void assertOpens(Intent started, String className, CategoryConfig theme) {
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertEquals(theme.id, started.getStringExtra("theme_id"));
+    }
+
+    private TopicDetailActivity openTopic(String topic) {
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent(app, TopicDetailActivity.class).putExtra("topic", topic)).setup().get();
+    }
+
+    /**
+     * The list entry a cell of the row at a position shows. Ad rows (type 3) hold no entries, so
+     * only the rows of two (type 0) before the position are counted, two entries each.
+     */
+    private static int entryAt(RecyclerView.Adapter adapter, int position, int cell) {
+        int rowsBefore = 0;
+        for (int p = 0; p < position; p++) {
+            if (adapter.getItemViewType(p) == 0) {
+                rowsBefore++;
+            }
+        }
+        return rowsBefore * 2 + cell;
+    }
+
+    /**
+     * Binds every row of two in the list, taps each of its cells and checks the tap opens the
+     * activity route names for the entry the cell shows, passing that entry's id. A last row
+     * holding one entry has its empty cell skipped. Returns the number of cells tapped.
+     */
+    private int assertEveryCellOpens(RecyclerView list, List<CategoryConfig> themes,
+                                     Function<CategoryConfig, String> route) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int tapped = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 3) {
+                continue;
+            }
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, position);
+            for (int cell = 0; cell < CELLS.length; cell++) {
+                int entry = entryAt(adapter, position, cell);
+                if (entry >= themes.size()) {
+                    break;
+                }
+                CategoryConfig theme = themes.get(entry);
+                assertOpens(tapCell((ViewGroup) row.itemView, CELLS[cell]), route.apply(theme), theme);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void topicDetailShowsRowsOfTwoAroundTheAdRowAndOpensThePreviewTheConfigPicks() {
         List<CategoryConfig> love = ThemeRepository.getTopicList("love");
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent(app, TopicDetailActivity.class).putExtra("topic", "love")).setup().get();
+        TopicDetailActivity detail = openTopic("love");
         assertEquals(app.getString(R2.string.topic_love), ((TextView) detail.findViewById(R2.id.topic_name)).getText());
         RecyclerView list = detail.findViewById(R2.id.recycleView);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -81,11 +144,8 @@
         // Position 3 maps to entries 4 and 5: one ad row comes before it, so (3 - 1) * 2 = 4 is
         // its first entry.
         adapter.bindViewHolder(row, 3);
-        ((ViewGroup) row.itemView.findViewById(R2.id.item_2)).getChildAt(0).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
         // item_2 is the second cell of the row, so its tap opens entry 5 and passes its id.
-        assertEquals(previewFor(love.get(5)), preview.getComponent().getClassName());
-        assertEquals(love.get(5).id, preview.getStringExtra("theme_id"));
+        assertOpens(tapCell((ViewGroup) row.itemView, R2.id.item_2), previewFor(love.get(5)), love.get(5));
 
         // commit writes both flags at once so the next tap reads them; with skp_dprevs false and
         // dwl_prv_enabl true the tap goes to the download preview.
@@ -101,6 +161,29 @@
         TopicDetailActivity none = Robolectric.buildActivity(TopicDetailActivity.class).setup().get();
         // With no topic extra an adapter is still attached, holding no items.
         assertEquals(0, ((RecyclerView) none.findViewById(R2.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicDetailOpensThePreviewForEveryCellOfEveryRow() {
+        List<CategoryConfig> love = ThemeRepository.getTopicList("love");
+        RecyclerView list = openTopic("love").findViewById(R2.id.recycleView);
+        // Each of the six themes is tapped once, in rows 0, 1 and 3; the ad row gives none.
+        assertEquals(love.size(), assertEveryCellOpens(list, love, ThemeScreensTest::previewFor));
+    }
+
+    @Test
+    public void topicDetailFlagsRouteEveryCellAndKeepItsThemeId() {
+        List<CategoryConfig> love = ThemeRepository.getTopicList("love");
+        RecyclerView list = openTopic("love").findViewById(R2.id.recycleView);
+        // With skp_dprevs false and dwl_prv_enabl true every cell goes to the download preview,
+        // whatever the theme's type.
+        TestHost.config().edit().putBoolean("skp_dprevs", false).putBoolean("dwl_prv_enabl", true).commit();
+        assertEquals(love.size(), assertEveryCellOpens(list, love,
+                theme -> WallpaperDownloadPreviewActivity.class.getName()));
+        // With dwl_prv_enabl false every cell opens the list screen its entry's portrait flag picks.
+        TestHost.config().edit().putBoolean("dwl_prv_enabl", false).commit();
+        assertEquals(love.size(), assertEveryCellOpens(list, love,
+                theme -> (theme.portrait ? PortraitThemeActivity.class : ThemeListActivity.class).getName()));
     }
 
     @Test
@@ -120,10 +203,12 @@
         assertEquals(0, page.getAdapter().getItemCount());
         // Three themes: the second row holds the last one alone.
         TestHost.waitFor(() -> page.getChildCount() == 2);
+        // Child 0 is the first row, whose two cells hold entries 0 and 1.
+        ViewGroup first = (ViewGroup) page.getChildAt(0);
+        assertOpens(tapCell(first, R2.id.item_1), previewFor(themes.get(0)), themes.get(0));
+        assertOpens(tapCell(first, R2.id.item_2), previewFor(themes.get(1)), themes.get(1));
         // Child 1 is the second row, whose first cell holds entry 2.
-        Intent preview = tapFirstCell((ViewGroup) page.getChildAt(1));
-        assertEquals(previewFor(themes.get(2)), preview.getComponent().getClassName());
-        assertEquals(themes.get(2).id, preview.getStringExtra("theme_id"));
+        assertOpens(tapFirstCell((ViewGroup) page.getChildAt(1)), previewFor(themes.get(2)), themes.get(2));
     }
 
     @Test
